When a user drags the thickness slider on the doodle page, nothing on screen changes. The new brush or eraser width takes effect only when the finger lifts, and the user sees the result only after drawing a test stroke. Please show the size while the slider is being dragged. The preview should be as large as the stroke will be and use the chosen colour for the brush. The eraser should look clearly different. It should disappear when the drag ends or the page goes away, and the width should still be applied only on release.

The thickness slider gives no feedback while it moves. In the `SeekBar.OnSeekBarChangeListener` inside `initGraffiti`, `onProgressChanged` and `onStartTrackingTouch` both have empty bodies. All the work happens in `onStopTrackingTouch`, which reads the progress, adds `10.0f`, and passes the sum to `setEraserWidth` or `setPaintWidth`, depending on `isEraser`. Until the finger lifts, neither the picture nor the slider's surroundings say what the chosen position means.

A concrete drag shows the gap. Suppose the thumb starts at progress 5 and the user pulls it to 40 with the brush active. Under the present lines, every step between 5 and 40 reaches `onProgressChanged` and is dropped, and on release `setPaintWidth` receives 50.0f. The user finds out what 50 looks like by drawing a stroke, and if it is too thick, has to remove that stroke and try again. On a doodle page that is an awkward loop, because the test stroke lands on the picture being decorated.

The smallest change that helps might seem to be applying the width live from `onProgressChanged`. I decide against it. It still shows nothing, because a width set on the `PaintView` probably affects only the strokes drawn after it. It would also change when the width is applied, and the comment above the listener states plainly that this happens only when the drag ends. A preview leaves that rule alone and answers the question the user actually has.

So I want a small floating dot above the slider whose diameter equals the width that a release at that moment would apply. A `PopupWindow` suits this, since it needs no new view in the layout and no new drawable resource, and the whole feature can stay in this fragment. The window holds a single `ImageView`, and the dot is a `GradientDrawable` with an oval shape and an explicit size. With `ScaleType.CENTER` the image is drawn at its own size, so the diameter in pixels is exactly the number I give it.

The preview is only useful if it agrees with the width that gets applied. Today the `+ 10.0f` stands twice in `onStopTrackingTouch`, and the preview would need it a third time. I therefore put the conversion into one helper, `strokeWidthOf`, and let both the release handler and the preview call it. The release handler can also read the progress from the `seekBar` argument it is given, because that is the same view it looks up by id today. The values passed to the two setters stay as they are.

With the same drag under the new lines, touching the slider at progress 5 opens the window with a dot 15 pixels across. The dot grows with each step and is 50 pixels across at progress 40. On release the window closes and `setPaintWidth` receives 50.0f, exactly as before. With the eraser active the diameters are the same and `setEraserWidth` gets the value.

The dot also needs the brush colour. `initGraffiti` passes the first entry of `ThisUtils.getGraffitiColor()` to the `PaintView`, and the colour adapter passes a new one whenever the selection moves. I do not want to rely on the `PaintView` having a getter for its colour, which would have to be checked first. Instead I keep the colour in a field, `mGraffitiColor`, set it at those two points, and pass the field on to `setColor`. The preview and the brush then always start from the same value.

Two appearances need care. A white brush on a white panel would be invisible, so the filled dot gets a one-pixel grey outline. The eraser has no colour of its own, so it is drawn as an unfilled circle with a dashed grey outline, which cannot be mistaken for a white brush. `GradientDrawable` draws its stroke inside its bounds, so neither outline makes the dot larger than the width it stands for.

The window must not resize or jump during a drag. I compute its side once, from the width at `seekBar.max` plus a margin on both sides, and centre it over the slider with a gap between them. If the slider's maximum is 100 and 8dp comes to 16 pixels, the side is 110 plus 32, which is 142 pixels. The largest dot therefore fits without being clipped. If there is not enough room above the slider, the vertical position is held at 0 instead of going negative.

The drag itself must carry on undisturbed. The window is made untouchable and is not focusable by default, so the slider keeps receiving the gesture that started on it. The preview opens only in `onStartTrackingTouch`, and `onProgressChanged` refreshes it only when `fromUser` is true. When code sets the progress, as the tool buttons probably do to restore each tool's width, no window appears. A keyboard change does arrive with `fromUser` true but without a tracking start, so the refresh finds no dot and returns.

Closing the window is the part most easily got wrong. A normal release and a cancelled gesture both end in `onStopTrackingTouch`, so hiding the preview first there covers them. The view can also be destroyed in the middle of a drag, for example on a rotation. An open popup would then outlive the window it is attached to and be reported as leaked. I hide the preview in `onDestroyView`, because that is when the anchor goes away. `onDestroy` can come much later if the fragment instance outlives its view, so its existing release of `mRedoUndoController` stays where it is.

Showing the preview starts by hiding any earlier one, so an unusual event order cannot leave two windows open. Hiding clears both references, which means the fragment does not hold on to a view from a finished drag. Calling it with nothing open does nothing, so `onDestroyView` needs no condition around it.

Other code should not notice any of this. `MainActivity` creates the fragment with its no-argument constructor, and `RedoUndoController` calls `changeMainBitmap` on it; both keep working because everything I add is private apart from the lifecycle override. One assumption remains to be checked on a device: the number given to `setPaintWidth` is probably a stroke width in view pixels, and the dot matches the stroke on screen only if that holds.

A test on a device or emulator should pin down the agreement between the preview and the applied width. Dragging to progress 5 should show a drawable with an intrinsic width of 15 and leave a paint width of 15 after release. It should also check that the width stays at its old value until the release, that setting the progress from code opens no window, and that destroying the view during a drag leaves no popup behind. The two appearances are best judged by eye, once with a white brush and once with the eraser.

@@ -16,7 +16,11 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.SeekBar
 import android.widget.Toast
 
@@ -70,6 +74,19 @@
      * close without a click does nothing.
      */
     private var type = -1//0保存 1添加图片
+
+    /**
+     * The brush color last handed to the PaintView, kept here so that the size preview can be
+     * drawn in the same color.
+     */
+    private var mGraffitiColor = Color.BLACK
+
+    /**
+     * The floating window above the seek bar and the dot inside it. Both are non-null only while
+     * the seek bar is being dragged.
+     */
+    private var mSizePreview: PopupWindow? = null
+    private var mSizePreviewDot: ImageView? = null
 
     // 添加图片页面的返回结果，需在Fragment创建前注册
     private val addImageLauncher = registerForActivityResult(
@@ -210,9 +227,11 @@
      * 画笔的信息的设置
      */
     private fun initGraffiti() {
-        requireView().findViewById<PaintView>(R.id.paint_panel).setColor(ThisUtils.getGraffitiColor()[0])
+        mGraffitiColor = ThisUtils.getGraffitiColor()[0]
+        requireView().findViewById<PaintView>(R.id.paint_panel).setColor(mGraffitiColor)
         // The width is applied only when the drag ends, as progress plus 10. For example, progress
-        // 5 gives a width of 15 for whichever tool is active.
+        // 5 gives a width of 15 for whichever tool is active. During the drag only the size
+        // preview follows the progress.
         requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -220,15 +239,23 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                    // Progress set from code must not touch the preview.
+                    if (fromUser) {
+                        updateSizePreview(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    showSizePreview(seekBar)
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    hideSizePreview()
+                    val width = strokeWidthOf(seekBar.progress)
                     if (requireView().findViewById<PaintView>(R.id.paint_panel).isEraser) {
-                        requireView().findViewById<PaintView>(R.id.paint_panel).setEraserWidth(requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress + 10.0f)
+                        requireView().findViewById<PaintView>(R.id.paint_panel).setEraserWidth(width)
                     } else {
-                        requireView().findViewById<PaintView>(R.id.paint_panel).setPaintWidth(requireView().findViewById<SeekBar>(R.id.seekbar_graffiti).progress + 10.0f)
+                        requireView().findViewById<PaintView>(R.id.paint_panel).setPaintWidth(width)
                     }
                 }
             })
@@ -238,9 +265,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             //选中项变化时才更新画笔颜色
             if (adapter.updateCheckPosition(position)) {
-                requireView().findViewById<PaintView>(R.id.paint_panel).setColor(
-                    adapter.getItem(position)
-                )
+                mGraffitiColor = adapter.getItem(position)
+                requireView().findViewById<PaintView>(R.id.paint_panel).setColor(mGraffitiColor)
             }
         }
 
@@ -282,6 +308,76 @@
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_graffiti_sure)
             .setOnClickListener { doGraffiti() }
+    }
+
+    /**
+     * 进度条进度对应的笔触宽度，预览和实际设置共用
+     */
+    private fun strokeWidthOf(progress: Int): Float {
+        return progress + 10.0f
+    }
+
+    /**
+     * 开始拖动时在进度条上方显示笔触大小预览
+     */
+    private fun showSizePreview(seekBar: SeekBar) {
+        hideSizePreview()
+
+        val gap = QMUIDisplayHelper.dp2px(mContext, 8)
+        // Sized for the widest stroke, so the window keeps its size during the whole drag.
+        val side = strokeWidthOf(seekBar.max).toInt() + gap * 2
+
+        val dot = ImageView(seekBar.context)
+        // CENTER draws the dot unscaled, so its diameter is the real stroke width.
+        dot.scaleType = ImageView.ScaleType.CENTER
+        dot.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(1, Color.LTGRAY)
+            cornerRadius = gap.toFloat()
+        }
+        mSizePreviewDot = dot
+        updateSizePreview(seekBar.progress)
+
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        val x = location[0] + (seekBar.width - side) / 2
+        val y = (location[1] - side - gap).coerceAtLeast(0)
+
+        val popup = PopupWindow(dot, side, side)
+        popup.isTouchable = false
+        popup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        mSizePreview = popup
+    }
+
+    /**
+     * 按当前进度重绘预览圆点，没有显示预览时不处理
+     */
+    private fun updateSizePreview(progress: Int) {
+        val dot = mSizePreviewDot ?: return
+        val diameter = strokeWidthOf(progress).toInt()
+        val eraser = requireView().findViewById<PaintView>(R.id.paint_panel).isEraser
+        dot.setImageDrawable(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(diameter, diameter)
+            if (eraser) {
+                // 橡皮擦没有颜色，用虚线圆圈表示
+                setColor(Color.TRANSPARENT)
+                setStroke(2, Color.GRAY, 6f, 4f)
+            } else {
+                // The thin outline keeps a white brush visible on the white panel.
+                setColor(mGraffitiColor)
+                setStroke(1, Color.GRAY)
+            }
+        })
+    }
+
+    /**
+     * 关闭笔触大小预览
+     */
+    private fun hideSizePreview() {
+        mSizePreview?.dismiss()
+        mSizePreview = null
+        mSizePreviewDot = null
     }
 
     /**
@@ -388,6 +484,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag; the preview window must not outlive it.
+        hideSizePreview()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The controller is released before the base class teardown runs.
         mRedoUndoController.onDestroy()
